While a message is being deleted or marked as read, the message list cannot find out which messages the request is working on. Batch delete and batch read publish into one shared state, and neither that state nor the single-read state is given the ids or the kind of operation by the view model. A screen therefore cannot grey out the affected rows or ignore a second tap on them. Please let screens observe the operations under way, with their kind and message ids, and ask whether one message is affected. The results published today must stay as they are.

The three functions that modify messages, `batchDeleteNotices`, `batchReadNotices` and `readNotice`, each hand a request flow and a block to `collectApiResult`. The block contains only the repository call, so whatever gets published is derived from the repository's return value. The view model itself adds neither the ids it was given nor the kind of operation.

For the batch functions the gap is wider, because both of them use `batchOperationRequest`. The comment in `batchDeleteNotices` already says that the state alone does not show which batch call produced it. `collectApiResult` may well publish some loading value of its own, which I would have to check, but its arguments here are a flow and a block, so it receives no separate description of the affected rows. A screen that wants to disable those rows has to keep its own record and guess when to clear it.

The obvious alternative is to put the ids and the kind of operation into the result itself, for example by returning a pair from the block. That would change the values that reach `batchOperationState` and `noticeReadState`, and existing collectors probably inspect those values by type. Splitting the batch flow into one flow for delete and one for read has a similar cost, since anyone collecting the shared flow would miss something. It also would not say which ids are affected. I prefer to leave the result flows alone and publish the running operations next to them.

So I add a `MutableStateFlow` holding a list of `NoticeOperation`, exposed read-only as `noticeOperationState`. Each entry has an action, one of `BATCH_DELETE`, `BATCH_READ` or `READ`, and the list of ids. A state flow suits this better than a shared flow without replay, because a screen that starts collecting halfway through a request must immediately see what is running. For code that binds one row at a time, `isNoticeBusy` answers the same question for a single id.

The bookkeeping belongs in one place, so `trackOperation` adds the entry, runs the block, and takes the entry out in a `finally`. The `finally` matters because a failing repository call may throw, and a coroutine may be cancelled when the screen goes away. In both cases a row must not stay marked as busy. The original exception still propagates to `collectApiResult`, so whatever it does with errors is unaffected.

I make `trackOperation` an inline function with a generic return type. The repository calls are probably suspending, and an inline lambda lets them be called in the surrounding block without declaring a suspend function type. The generic type also means that the outer block returns exactly what the repository call returns, so `collectApiResult` receives the same value and the same type as before. This does assume that the repository performs the request during the call and does not return a lazy stream, which is probably so given how the result is used.

Take `batchDeleteNotices(listOf(3L, 5L))` followed by `batchReadNotices(listOf(8L))` while the delete is still running. Under the present lines both results arrive in `batchOperationRequest`, and the view model has published nothing about 3, 5 or 8 in the meantime. Under the new lines `noticeOperationState` holds a `BATCH_DELETE` entry with ids 3 and 5 and then a `BATCH_READ` entry with id 8. During that overlap `isNoticeBusy(5L)` is true and `isNoticeBusy(9L)` is false. When the delete finishes, only the entry for 8 remains.

Two equal operations can overlap, for instance when `readNotice(7L)` is called twice in quick succession. That is why the state is a list and not a set. The list then holds two equal `READ` entries, and `minus` with an element drops only the first match, so id 7 stays busy until the second request ends as well. Since calls may overlap on different threads, I change the list through `update`, which is atomic, instead of reading and writing `value` separately.

The ids need some care too. A screen may pass its own mutable selection list and clear it straight after the call, which would silently empty the published entry. I therefore copy the batch ids with `toList()` before `collectApiResult` is called, while the request still receives the caller's list as it does now. `readNotice` accepts a nullable id, and `listOfNotNull` turns null into an empty list. Such a call appears as a `READ` entry that marks no message, and the repository still receives the null.

The entry disappears when the repository call returns, which is before the block's result can be published. A collector that handles a result should therefore not look for the matching entry in `noticeOperationState`. The new state describes work under way and does not attribute results, so the comment about the shared request remains true, and I extend it to point to the new state. No existing signature changes, and the discover screen, which calls `fetchDiscoverCount`, needs no adjustment.

A test should use a fake repository whose calls can be held open. It should check that each of the three functions lists its action and ids while suspended, and that the list is empty again after success, after an exception and after cancellation. It should also cover two equal overlapping reads, a selection list that is cleared during the request, and `readNotice(null)`. Finally, it should confirm that the values arriving in `batchOperationState` and `noticeReadState` are the same as without tracking.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 我的消息列表
@@ -37,6 +38,15 @@
     val userNoticeState =
         userNoticeRequest.asStateFlow()
 
+    private val noticeOperations =
+        MutableStateFlow<List<NoticeOperation>>(emptyList())
+
+    /**
+     * 正在进行中的消息操作，按开始顺序排列
+     */
+    val noticeOperationState =
+        noticeOperations.asStateFlow()
+
     fun fetchUserNotice(isResetList: Boolean, input: UserNoticeInput) {
         collectApiResult(userNoticeRequest) {
             val result = messageRepository.getUserNotice(input)
@@ -63,9 +73,12 @@
      */
     fun batchDeleteNotices(ids: List<Long>) {
         // Delete and mark-read share one request, so the state alone does not show which batch
-        // call produced it.
+        // call produced it. noticeOperationState lists the operations still under way.
+        val operation = NoticeOperation(NoticeAction.BATCH_DELETE, ids.toList())
         collectApiResult(batchOperationRequest) {
-            messageRepository.updateUserNoticeBatchDelete(ids)
+            trackOperation(operation) {
+                messageRepository.updateUserNoticeBatchDelete(ids)
+            }
         }
     }
 
@@ -73,8 +86,11 @@
      * 批量设置已读用户消息
      */
     fun batchReadNotices(ids: List<Long>) {
+        val operation = NoticeOperation(NoticeAction.BATCH_READ, ids.toList())
         collectApiResult(batchOperationRequest) {
-            messageRepository.updateUserNoticeBatchRead(ids)
+            trackOperation(operation) {
+                messageRepository.updateUserNoticeBatchRead(ids)
+            }
         }
     }
 
@@ -82,8 +98,11 @@
      * 设置已读用户消息
      */
     fun readNotice(id: Long?) {
+        val operation = NoticeOperation(NoticeAction.READ, listOfNotNull(id))
         collectApiResult(noticeReadRequest) {
-            messageRepository.updateUserNoticeRead(id)
+            trackOperation(operation) {
+                messageRepository.updateUserNoticeRead(id)
+            }
         }
     }
 
@@ -95,4 +114,38 @@
             messageRepository.getDiscoverCount()
         }
     }
+
+    /**
+     * 判断消息是否正在被删除或设置已读
+     */
+    fun isNoticeBusy(id: Long): Boolean =
+        noticeOperations.value.any { id in it.ids }
+
+    // Inline, so the block may suspend and its own return type is kept.
+    private inline fun <T> trackOperation(operation: NoticeOperation, block: () -> T): T {
+        noticeOperations.update { it + operation }
+        return try {
+            block()
+        } finally {
+            // This removes one entry only, so an equal operation still under way stays listed.
+            noticeOperations.update { it - operation }
+        }
+    }
+
+    /**
+     * 消息操作类型
+     */
+    enum class NoticeAction {
+        BATCH_DELETE,
+        BATCH_READ,
+        READ,
+    }
+
+    /**
+     * 进行中的消息操作及其涉及的消息id
+     */
+    data class NoticeOperation(
+        val action: NoticeAction,
+        val ids: List<Long>,
+    )
 }
